When a room edit fails, the room list often says nothing useful. A failed delete only reaches the log, a failed reorder is dropped entirely, and a failed rename whose failure carries no message shows an empty toast. Users are left guessing why a room is still there or why its order did not stick.

Tell the user why an edit failed, using the network-error text when no reason is given. A batch delete should report once, at its end, naming each distinct reason and how many rooms it hit when more than one.

The three room edits treat failure in three different ways, and none of them is good enough. In the delete callback, onFail calls delDeviceComplete and writes a log line with the room id, and the code and msg it receives go unused. In roomReOrder the onFail body is empty. In upDataRoomName the message goes to the view through showToast, but without a check that there is any text in it. So the reason for a failure is in hand every time and mostly goes to waste.

The delete case matters most, because it is a batch. Someone picks several rooms and confirms, and some may go while others stay. As far as the failure path goes, the only trace is a line saying "del room fail roomid->" plus the id, which no user ever reads. What remains on screen is a room that was supposed to disappear, with no hint whether the app ignored the tap, the network dropped or the server refused.

The simplest idea is to call showToast straight from the delete's onFail, as the rename does. I decide against it, because with five failing rooms that means five toasts queued one after another, most likely all with the same text. The batch already has a natural end: finished calls are counted in delCount until the count reaches delMaxCount, and failures are counted as well as successes. That end is the right moment to speak, once, for the whole batch.

To speak at the end I have to remember what went wrong along the way. I keep a map named delFailMsgs from failure text to the number of rooms that failed with it. A LinkedHashMap keeps the texts in the order they first arrive, so the toast reads predictably for a given sequence of answers. A plain list would either repeat the same sentence per room or lose the count, and the count is useful: one stubborn room and four stubborn rooms are different situations for the user.

The order inside the delete's onFail is important. The failure has to be recorded before delDeviceComplete is called, because that very call may be the one that finishes the batch and shows the toast. Recording afterwards would lose the reason of the last room, and for a batch of one room it would lose the only reason there is. So addDelFail(msg) comes first, then delDeviceComplete, and the existing log line stays where it is.

Take a batch of three rooms where two fail with the message "Room is busy" and one succeeds. Under the present lines the two failures produce two log entries and no text for the user. Under the new lines the map holds "Room is busy" with the value 2 when the batch completes, and the view gets a single showToast with "Room is busy (2)". If only one of the three fails, the text is just "Room is busy", since the number is appended only when it is greater than one.

Now take two failures where the first has an empty msg and the second has "Room is busy". The empty one is turned into the component_network_error string before it is stored, so the map has two keys with the value 1 each. The toast then has two lines, the network text first and "Room is busy" below it. Two failures that both lack a message land on the same key and come out as the network text followed by " (2)", which is what I want.

For the rename, the present line passes msg on as it is, so a failure with an empty msg leads to showToast("") and a null one to showToast(null). Going through showEditFail, both become the network-error text. A message that does contain text is shown exactly as today. I deliberately do not look at the code here: the rename shows its message whatever the code is, and letting a code of 0 override a real message would change a result that nobody asks to change.

The reorder gets the same helper, so its onFail now shows the reason at once. There is no batch to wait for: each roomReOrder call is one request with one answer. Its comment says that both outcomes are ignored, which stops being true, so it has to be reworded. I leave the local order alone on failure. Whether the screen has already moved the room by then depends on the view, which still has to be checked, and putting the row back is a separate step from telling the user.

Threading deserves a thought. delCount is an AtomicInteger, which suggests that the delete callbacks are not assumed to arrive on one thread, so I should not assume it for the map either. A LinkedHashMap is not safe for concurrent writes, and reading a count and storing it back plus one is two steps. Both the recording and the final read therefore run in a synchronized block on the map. The toast itself is shown after the block ends, so no lock is held while the view is being called.

showDelFail empties the map in the same block in which it builds the text. That gives two guarantees. The next batch starts with nothing left over from the previous one, and if the completion work were ever entered twice for one batch, the second pass would find nothing and stay quiet. When no delete failed the text is empty and no toast is shown, so a fully successful batch behaves as it does now.

The view is held weakly and may be gone by the time the last answer comes in. showEditFail checks both the reference and its referent in the way the rename does today, so a late failure is simply not shown. The map is still emptied in that case, because the emptying does not depend on the view, and a view attached later does not get an old message. The presenter is created with a plain new RoomListPresenter(), and the new field initialises itself, so that call needs no change.

I place the call to showDelFail after sendRoomUpDataMessage, at the very end of the completion work, so the list is settled before the message appears. The text relies only on component_network_error and on punctuation, a line break and a number in brackets. That avoids a new sentence that would need translating, at the cost of not naming the rooms. I think that is acceptable, because the rooms that failed should still be in the list for the user to see.

A test should pin the batch first: three deletes with two identical failures give exactly one showToast, after the third answer, with " (2)" at the end. A batch of one failing room must show its message, which guards the recording order. Different reasons should appear on separate lines in order of arrival, and a successful batch following a failed one should show no failure text. For the rename and the reorder, an empty and a null message should both give the network-error text, and a real message should pass through unchanged.

@@ -4,7 +4,9 @@
  * the shared roomList from the response. While the list holds fewer than maxRoomCount rooms, that
  * rebuild appends an add-room entry whose room id is empty, then hands the list to the view.
  * Deletes, renames and removals change that same roomList in place and reload the view; a batch
- * delete counts finished calls in delCount until it reaches delMaxCount. doSwitch writes a switch
+ * delete counts finished calls in delCount until it reaches delMaxCount, then shows the reasons of
+ * the failed ones in a single toast. A failed rename or reorder shows its reason at once.
+ * doSwitch writes a switch
  * property to each device in a room, first paging the room's devices into DeviceDataCenter when
  * fewer than the expected count are cached.
  */
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -69,6 +72,11 @@
     * Incremented once per finished delete, whether it succeeded or failed.
     */
    public AtomicInteger delCount;
+   /**
+    * Failure texts of the current delete batch, in order of arrival, each with the number of rooms
+    * that failed with it. Guarded by its own lock; showDelFail empties it when the batch is over.
+    */
+   private final Map<String,Integer> delFailMsgs = new LinkedHashMap<>();
 
    @Override
    public void initPresenter() {
@@ -113,6 +121,8 @@
       RoomManagerModel.getInstance().deleteRoom(homeId, roomData.getRoomId(), new ApiCallBack() {
          @Override
          public void onFail(int code, String msg) {
+            // Recorded first, because the call below may finish the batch and show the reasons.
+            addDelFail(msg);
             delDeviceComplete();
             ALog.d("TabFragment-Room","del room fail roomid->"+roomData.getRoomId());
          }
@@ -281,11 +291,12 @@
 
    @Override
    public void roomReOrder(String homeId, String roomId, int order) {
-      // Both outcomes are ignored, so the local roomList order is not changed here.
+      // A failure only shows its reason and a success is ignored, so the local roomList order is
+      // not changed here.
       RoomManagerModel.getInstance().roomRdOrder(homeId, roomId, order, new ApiCallBack() {
          @Override
          public void onFail(int code, String msg) {
-
+            showEditFail(msg);
          }
 
          @Override
@@ -301,9 +312,7 @@
       RoomManagerModel.getInstance().updateRoom(homeId, roomId, roomName, iconUrl, new ApiCallBack() {
          @Override
          public void onFail(int code, String msg) {
-            if(null!=view&&null!=view.get()){
-               view.get().showToast(msg);
-            }
+            showEditFail(msg);
          }
 
          @Override
@@ -381,6 +390,56 @@
             }
          }
          sendRoomUpDataMessage();
+         // Last, so the list is settled before the user reads what went wrong.
+         showDelFail();
+      }
+   }
+   /**
+    * Text for a failed room edit: the message that came with the failure, or the network-error
+    * text when there is none.
+    */
+   private String getEditFailText(String msg){
+      if(TextUtils.isEmpty(msg)){
+         return AApplication.getInstance().getString(R.string.component_network_error);
+      }
+      return msg;
+   }
+   private void showEditFail(String msg){
+      if(null!=view&&null!=view.get()){
+         view.get().showToast(getEditFailText(msg));
+      }
+   }
+   /**
+    * Remembers why one delete of the batch failed; nothing is shown until the batch is over.
+    */
+   private void addDelFail(String msg){
+      String text = getEditFailText(msg);
+      synchronized (delFailMsgs){
+         Integer count = delFailMsgs.get(text);
+         delFailMsgs.put(text,null==count?1:count+1);
+      }
+   }
+   /**
+    * Shows one line per distinct reason and empties the record, even when no view is attached.
+    * Example: two rooms failing with "busy" and one with "denied" give "busy (2)" and "denied".
+    */
+   private void showDelFail(){
+      StringBuilder text = new StringBuilder();
+      synchronized (delFailMsgs){
+         for (Map.Entry<String,Integer> entry : delFailMsgs.entrySet()) {
+            if(text.length()>0){
+               text.append("\n");
+            }
+            text.append(entry.getKey());
+            if(entry.getValue()>1){
+               text.append(" (").append(entry.getValue()).append(")");
+            }
+         }
+         delFailMsgs.clear();
+      }
+      // Empty when every delete succeeded.
+      if(text.length()>0){
+         showEditFail(text.toString());
       }
    }
    private void sendRoomUpDataMessage(){
